In the stranger message list, a message that arrives without attributes leaves its row untouched, so a reused row keeps showing another message's content and actions. A non-flower message whose body is not text crashes the list. Each row should show only its own message, with its time, readable text and deletion still available, and a short notice where the content cannot be displayed.

setViewHolder does all its work inside the check that attributeJson is not null, and there is no other branch. That would be harmless if every row were new, but these are RecyclerView rows and they get reused. When a message without attributes lands on a used holder, the previous message's texts, button visibility and tap handlers all stay in place. The user then reads one message in another's place, and anything pressed on that row acts on the wrong message. On a fresh holder the row simply carries whatever the layout starts with.

The second weakness is in the non-flower branch. It casts chatMessageBody straight to ChatTextMessageBody and calls getMessage(). A body of any other type raises a ClassCastException during binding, and a null body passes the cast and then fails with a NullPointerException. Either way a single odd message takes down the whole screen.

Two inputs make this concrete. Take a message with null attributeJson and the text body "hi", bound to a row that last showed a gift of 3 flowers. Today the row still reads "他送你3朵鲜花，听说鲜花与缘分很配哦~" with the replay button visible. Afterwards it reads "hi", the name is blank and the button is gone. Now take a message with attributes that is not a flower message and whose body is not text. Today it throws; afterwards descTv shows "暂不支持查看该类型消息" and the replay button is hidden as for any other non-flower message.

I could drop such messages from the list, but the activity passes its own chatMessageList to the adapter, and hiding entries here would put the two out of step. Blanking the row would avoid stale content but throw away text that is perfectly readable. So I give the missing-attribute case its own binding. The time and the body do not depend on the attributes, so they are shown. The name is cleared, and the portrait is loaded with an empty address, the same value optString already gives when Portrait is missing. Opening a profile and replaying flowers need attributes, so those handlers are cleared. Long press is bound to this message, so it can be removed; deleteMsg takes the message itself and probably copes without attributes, but that still has to be checked in the activity. I do not ask MsgUtils.isFlowerMsg in this case, since it probably reads the same attributes.

Both paths share one text routine, so the type check lives in a single place, and instanceof covers the null body too. Flower messages and ordinary text messages keep their present wording and button states. A test should bind a flower message and then one without attributes to the same holder, checking the text, blank name, hidden button and the target of the long press. It should also bind a null body and a non-text body, with and without attributes, and expect the notice each time.

@@ -75,7 +75,8 @@
 
 
     private void setViewHolder(ViewHolder holder, final ChatMessage msg, int position) {
-        // Nothing is bound when the message has no attribute JSON.
+        // Sender details, the profile link and flower gifts all need the attribute JSON; a message
+        // without it goes to bindWithoutAttributes so that a recycled row keeps nothing stale.
         if (msg.attributeJson != null) {
             showTimeString(holder, msg, position);
             // optString yields an empty string for a missing key, so a missing name shows blank.
@@ -112,15 +113,48 @@
             });
 
             // Flower messages show the count from the Number attribute and reveal the replay
-            // button. All other messages are cast to a ChatTextMessageBody for their text and hide
-            // the button.
+            // button. All other messages show their text body and hide the button.
             if (MsgUtils.isFlowerMsg(msg)) {
                 holder.descTv.setText("他送你" + msg.attributeJson.optString("Number") + "朵鲜花，听说鲜花与缘分很配哦~");
                 holder.reshowAnimTv.setVisibility(View.VISIBLE);
             }  else {
-                holder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
+                showTextBody(holder, msg);
                 holder.reshowAnimTv.setVisibility(View.GONE);
             }
+        } else {
+            bindWithoutAttributes(holder, msg, position);
+        }
+    }
+
+    /**
+     * Binds what is known without the attribute JSON (time, text and deletion) and clears the
+     * sender details and actions that a recycled row may still hold from another message.
+     */
+    private void bindWithoutAttributes(ViewHolder holder, final ChatMessage msg, int position) {
+        showTimeString(holder, msg, position);
+        holder.usernameTv.setText("");
+        DefaultPortraitUtils.loadPortrait(holder.avatarIv, "", null, -1);
+        holder.openUserHomeTv.setOnClickListener(null);
+        holder.reshowAnimTv.setOnClickListener(null);
+        holder.reshowAnimTv.setVisibility(View.GONE);
+        showTextBody(holder, msg);
+        holder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteMsgDialog(msg);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the text of a text message, or a notice when the body is missing or of another type.
+     */
+    private void showTextBody(ViewHolder holder, ChatMessage msg) {
+        if (msg.chatMessageBody instanceof ChatTextMessageBody) {
+            holder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
+        } else {
+            holder.descTv.setText("暂不支持查看该类型消息");
         }
     }
 
